The binding for VIPInfoFragment.ViewHolder keeps two separate hand-written lists of the same nine views: one that looks them up in the constructor and one that sets them to null in unbind. Nothing ties the lists together, so a view added to the first and forgotten in the second would stay referenced after unbind, and the compiler would say nothing. Declare each view once, so that whatever is bound is also cleared. Binding, clearing, their order and the lookup descriptions must stay as they are.

The init block assigns nine fields of the holder, each from its own Utils.findOptionalViewAsType call, and unbind assigns null to the same nine fields. I compared the two lists and they agree today, in content and in order, so no field leaks at present. The weakness is that this agreement is kept only by hand. If someone added a tenth lookup to init and forgot unbind, everything would compile and the screen would work, but the holder would keep that view, and through it the view's context, after unbind.

The cause is that the link between a view and its field exists only as an assignment statement, and that statement has to be written twice, once with a lookup result and once with null. I want to write it once as a function that takes the holder and a nullable view. A small private class, ViewSlot, holds that function next to the id, the lookup description and the view type. Its bind passes the lookup result to the function, and its clear passes null. The entries sit in one list, VIEWS, and both init and unbind loop over it.

I considered property references instead of lambdas, since they would also supply the field name. However, a mutable property reference is invariant in its value type, so each field's declared type would have to match the lookup type exactly, and I would have to check that on the holder. A lambda performs the same plain assignment as the present code, so it accepts whatever the present code accepts. I also considered collecting clearing actions while binding, but that would allocate a list and closures for every holder. The lambdas here capture nothing, so one list in the companion object can serve all instances.

Take a layout without a view for R.id.pointsButton. Under the present lines the lookup gives null, target.pointsButton becomes null, and unbind sets it to null again. Under the new lines the pointsButton entry passes the same null to the same field, and clear repeats it. With a layout that does contain R.id.recyclerView, the field holds that RecyclerView after construction and null after unbind, both before and after the change. The difference shows only with a new view: one new entry in VIEWS covers both directions, whereas today it takes two separate statements.

A few details need care. The entries have different view types, so the list is declared as List<ViewSlot<*>>. That is enough because neither bind nor clear has the view type in its parameters. The descriptions, such as "field 'statisticLabel1'", stay as full literals, so any message that Utils builds from them reads the same. The list keeps the present order, starting with statisticLabel1 and ending with statisticView, for both loops. The check for "Bindings already cleared." and the step that sets this.target to null still run before any field is cleared, and the base binding's fields still come last.

A test should construct the binding on a layout with all nine ids and check that each field holds the view with its own id, because a lambda that assigns the wrong field of the same type would still compile. It should then call unbind and expect all nine fields to be null, and expect an IllegalStateException from a second call. A further case with one id missing should leave only that field null.

@@ -18,6 +18,30 @@
 // Butterknife finds this class by name, so it keeps the generated binding name.
 class `VIPInfoFragment$ViewHolder_ViewBinding`(target: VIPInfoFragment.ViewHolder, source: View) :
         `MainBaseFragment$ViewHolder_ViewBinding`(target, source) {
+    // One optional view of the holder. The same assign function stores the view on bind and null on
+    // unbind, so a view cannot be bound without also being cleared.
+    private class ViewSlot<V : View>(private val id: Int, private val description: String, private val type: Class<V>,
+                                     private val assign: (VIPInfoFragment.ViewHolder, V?) -> Unit) {
+        fun bind(target: VIPInfoFragment.ViewHolder, source: View) =
+                assign(target, Utils.findOptionalViewAsType(source, id, description, type))
+
+        fun clear(target: VIPInfoFragment.ViewHolder) = assign(target, null)
+    }
+
+    companion object {
+        private val VIEWS: List<ViewSlot<*>> = listOf(
+                ViewSlot(R.id.statisticLabel1, "field 'statisticLabel1'", TextView::class.java) { holder, view -> holder.statisticLabel1 = view },
+                ViewSlot(R.id.statisticLabel2, "field 'statisticLabel2'", TextView::class.java) { holder, view -> holder.statisticLabel2 = view },
+                ViewSlot(R.id.statisticLabel3, "field 'statisticLabel3'", TextView::class.java) { holder, view -> holder.statisticLabel3 = view },
+                ViewSlot(R.id.brandsButton, "field 'brandsButton'", TextView::class.java) { holder, view -> holder.brandsButton = view },
+                ViewSlot(R.id.statisticButton, "field 'statisticButton'", TextView::class.java) { holder, view -> holder.statisticButton = view },
+                ViewSlot(R.id.pointsButton, "field 'pointsButton'", TextView::class.java) { holder, view -> holder.pointsButton = view },
+                ViewSlot(R.id.statisticProductsProgressLayout, "field 'statisticProductsProgressLayout'", LinearLayout::class.java) { holder, view -> holder.statisticProductsProgressLayout = view },
+                ViewSlot(R.id.recyclerView, "field 'recyclerView'", RecyclerView::class.java) { holder, view -> holder.recyclerView = view },
+                ViewSlot(R.id.statisticView, "field 'statisticView'", RelativeLayout::class.java) { holder, view -> holder.statisticView = view }
+        )
+    }
+
     /**
      * The field is nullable so unbind can mark the binding as cleared; init uses the constructor
      * parameter directly.
@@ -25,15 +49,7 @@
     private var target: VIPInfoFragment.ViewHolder? = target
 
     init {
-        target.statisticLabel1 = Utils.findOptionalViewAsType(source, R.id.statisticLabel1, "field 'statisticLabel1'", TextView::class.java)
-        target.statisticLabel2 = Utils.findOptionalViewAsType(source, R.id.statisticLabel2, "field 'statisticLabel2'", TextView::class.java)
-        target.statisticLabel3 = Utils.findOptionalViewAsType(source, R.id.statisticLabel3, "field 'statisticLabel3'", TextView::class.java)
-        target.brandsButton = Utils.findOptionalViewAsType(source, R.id.brandsButton, "field 'brandsButton'", TextView::class.java)
-        target.statisticButton = Utils.findOptionalViewAsType(source, R.id.statisticButton, "field 'statisticButton'", TextView::class.java)
-        target.pointsButton = Utils.findOptionalViewAsType(source, R.id.pointsButton, "field 'pointsButton'", TextView::class.java)
-        target.statisticProductsProgressLayout = Utils.findOptionalViewAsType(source, R.id.statisticProductsProgressLayout, "field 'statisticProductsProgressLayout'", LinearLayout::class.java)
-        target.recyclerView = Utils.findOptionalViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView::class.java)
-        target.statisticView = Utils.findOptionalViewAsType(source, R.id.statisticView, "field 'statisticView'", RelativeLayout::class.java)
+        for (slot in VIEWS) slot.bind(target, source)
     }
 
     override fun unbind() {
@@ -41,15 +57,7 @@
         val target = target ?: throw IllegalStateException("Bindings already cleared.")
         this.target = null
 
-        target.statisticLabel1 = null
-        target.statisticLabel2 = null
-        target.statisticLabel3 = null
-        target.brandsButton = null
-        target.statisticButton = null
-        target.pointsButton = null
-        target.statisticProductsProgressLayout = null
-        target.recyclerView = null
-        target.statisticView = null
+        for (slot in VIEWS) slot.clear(target)
 
         // The base binding's fields are cleared last, the reverse of the order in which they were
         // bound.
